Whoever starts a download cannot trust what the callback is told. A rejected resume is announced as a failure although the task may carry on and finish, while some downloads that really end badly (no exception, missing temp file, refused rename) say nothing or claim success. Setting the url or file name for the next download also changes what a running one reports and renames.

Each download should report against the url and file it was started with, and finish with a single onComplete or an onFailed that always carries a reason. Plain cancellation stays silent.

The callback has two ways to learn that a download is over, onComplete and onFailed, and a caller that shows a spinner or queues the next item has to rely on getting one of them. As the listener stands, that does not hold. I find three separate causes, all in how TaskListener turns okdownload events into callback calls, so I treat them as one piece of work.

The first is retry. It calls onFailed with cause.name() whenever a resume attempt is rejected. But retry is not the end of a task: okdownload uses it to say that the partial data cannot be continued and that it begins again from the start. The end is always announced through taskEnd. So a caller may hear onFailed, then more onProgress, then onComplete for the same url. One that removes its progress row or starts another attempt on failure then acts on a download that is still alive.

The second is taskEnd. On COMPLETED it looks for the temp file, and if that file does not exist the branch ends without any call. If it does exist, the result of renameTo is thrown away and onComplete is called with the final file regardless. For any other end cause, onFailed is called only when realCause is not null. End causes that describe a conflict, such as SAME_TASK_BUSY or FILE_BUSY, normally arrive without an exception, so those downloads simply go quiet.

The third is where the names come from. taskStart, progress and taskEnd read url, directory and fileName from the enclosing downloader at the moment of the event. Those are the same fields that the setters overwrite. Nothing ties a running task to the values it was built from, so preparing the next download on the same object alters the reporting of the current one, and even the file it renames.

Take a concrete case. The name is "a.jpg", setListener starts the task, and the task writes "a.jpg.temp". While it runs, the caller sets the name to "b.jpg" and a second url. When the first task completes, the present taskEnd builds "b.jpg.temp". If that does not exist, there is no callback and "a.jpg.temp" is left lying there. If the second download has already started, its partial file exists, gets renamed to "b.jpg" and is handed over as complete. With the new fields the first listener holds "a.jpg.temp" and "a.jpg" from its creation, renames the one to the other and calls onComplete with the first url.

A second case is simpler. A task ends with SAME_TASK_BUSY and a null realCause. Today the condition on realCause is false and nothing is called. Afterwards describeFailure returns cause.name(), and the callback receives onFailed with "SAME_TASK_BUSY". An end with an exception whose message is "timeout" gives "timeout" both before and after, since the message is still passed through untouched.

For the third cause I take the snapshot in field initialisers of TaskListener. The listener is created in setListener right after the task is built and before it is enqueued, so url and the two files match what the task was given. Passing them through a constructor would also work, but TaskListener is a public class with an implicit no-argument constructor, and the initialisers leave that as it is. Blocking the setters while a task runs would be the other route, but it would refuse callers something that they may do today.

To keep the names in one place I add buildTempFile and buildTargetFile, and let getDownloadedLength use the first of them. It computes the same path as before, so the length it returns does not change. The comment on buildTempFileName says that taskEnd rebuilds the name, which stops being true, so it has to be reworded along with the header comment and the one on TaskListener.

In retry I leave the body empty apart from a comment. The method must stay, because the base listener requires it. I considered passing the restart on in some other form, but the callback calls used here are start, progress, failure and completion, and none of them means "starting over". The caller will probably notice the restart only as an onProgress with a smaller offset than the last one, which is an honest picture of what happens.

Cancellation needs care. The header comment records that cancel detaches the callback before it cancels the task, so nothing gets through on that path in any case. A task can also be cancelled from elsewhere, and today that ends silently when no exception is attached. I keep exactly that: CANCELED with a null realCause is skipped, while CANCELED with an exception still goes to onFailed as it does now. Somebody who cancels on purpose should not start receiving failures.

For the rename I only check the result and do not try to force it. On Android renameTo normally replaces an existing file, and both paths lie in the same directory, so a false return points to something real, such as a directory occupying the final name. Deleting whatever is there and trying again could destroy a good older file and still not succeed. Copying the bytes would be worse, since taskEnd probably runs on the main thread by default. On failure the temp file stays where it is and the message names both paths.

The reason text has one more gap. getMessage may be null for some exceptions, and onFailed then receives null today. describeFailure falls back to realCause.toString(), which in that case is the exception's class name. Only callers that used to get null see a different text. The rename itself still happens when the callback is gone, as now, because finishDownload checks listener only at the point of calling it.

One side effect of the snapshot is that a file name that was never set now fails inside setListener, because new File with a null child throws there. Before, the task would start and the same exception would come only in taskEnd after the whole download. The header comment already says that all three values must be set first, so I am content with the earlier failure.

Tests can drive TaskListener directly with a recording callback and a temporary directory. They should pin down that retry calls nothing; that COMPLETED with a temp file gives one onComplete and the file under its final name; that a missing temp file and a non-empty directory at the final name each give one onFailed and no onComplete; that a cause without an exception reports its name; and that CANCELED without one stays silent. The most valuable test changes url and fileName after the listener is created and checks that the first download's values still come back.

@@ -2,8 +2,11 @@
  * Downloads a URL into a directory through an okdownload DownloadTask, writing to a ".temp" file
  * that is renamed to the final name when the task completes. The setters only store url, directory
  * and fileName; setListener builds and enqueues the task from them, so all three must be set
- * before it is called. TaskListener relays okdownload events to the DownloadCallback. cancel
- * detaches that callback before cancelling the task, so later events are not passed on.
+ * before it is called. A started download keeps the url and file names it was started with, so the
+ * setters may already prepare the next one while it runs. TaskListener relays okdownload events to
+ * the DownloadCallback and ends each download with a single onComplete or onFailed; only a plain
+ * cancellation ends without either. cancel detaches that callback before cancelling the task, so
+ * later events are not passed on.
  */
 package download;
 
@@ -58,6 +61,8 @@
                 .setMinIntervalMillisCallbackProcess(20)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        // Created before the task is enqueued and while the fields still hold the values the task
+        // was built from, because the listener copies them for its own reports.
         listener = new TaskListener();
         listener.setListener(callback);
         task.enqueue(listener);
@@ -74,8 +79,8 @@
     }
 
     /**
-     * For fileName "photo.jpg" the download goes to "photo.jpg.temp"; getDownloadedLength and
-     * taskEnd rebuild the same name to find that file.
+     * For fileName "photo.jpg" the download goes to "photo.jpg.temp"; buildTempFile uses the same
+     * name to find that file.
      */
     private String buildTempFileName() {
         return fileName + ".temp";
@@ -111,9 +116,23 @@
         return file;
     }
 
+    /**
+     * The file the task writes to while the download is running.
+     */
+    private File buildTempFile() {
+        return new File(directory, buildTempFileName());
+    }
+
+    /**
+     * The file the caller asked for; it is put in place once the download has completed.
+     */
+    private File buildTargetFile() {
+        return new File(directory, fileName);
+    }
+
     //get the length of the part that has been downloaded.
     private long getDownloadedLength() {
-        File tempFile = new File(directory, buildTempFileName());
+        File tempFile = buildTempFile();
         if (tempFile.exists()) {
             return tempFile.length();
         }
@@ -123,12 +142,19 @@
 
 
     /**
-     * Adapts okdownload events to the DownloadCallback held in listener; every event checks it for
-     * null, so once cancel clears it the downloader stays silent.
+     * Adapts okdownload events to the DownloadCallback held in listener; every report checks it for
+     * null, so once cancel clears it the downloader stays silent. One instance serves one download,
+     * and only taskEnd reports how that download ended.
      */
     public class TaskListener extends DownloadListener1 {
 
         public DownloadCallback listener;
+
+        // Copied when the download is started. The fields of the downloader may change for the next
+        // download while this one is still running.
+        private final String taskUrl = url;
+        private final File tempFile = buildTempFile();
+        private final File targetFile = buildTargetFile();
 
         public void setListener(DownloadCallback listener) {
             this.listener = listener;
@@ -137,17 +163,14 @@
         @Override
         public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
             if (listener != null)
-                listener.onStart(FileDownloader.this.url);
+                listener.onStart(taskUrl);
         }
 
         @Override
         public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-            if (cause == null)
-                return;
-            // A resume failure is reported through onFailed, with the ResumeFailedCause constant
-            // name as the message.
-            if (listener != null)
-                listener.onFailed(url, cause.name());
+            // The partial data could not be resumed and the task starts over from the beginning.
+            // The download is still running, so nothing is reported here; taskEnd tells how it
+            // ends.
         }
 
         @Override
@@ -158,28 +181,56 @@
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             if (listener != null)
-                listener.onProgress(url, currentOffset, totalLength);
+                listener.onProgress(taskUrl, currentOffset, totalLength);
         }
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                       @NonNull Listener1Assist.Listener1Model model) {
 
-            // Only on COMPLETED is the temp file renamed to fileName and onComplete called with
-            // the final file; if the temp file is missing, no callback fires. Any other end cause
-            // calls onFailed only when an exception is attached.
             if (cause == EndCause.COMPLETED) {
-                File tempFile = new File(directory, buildTempFileName());
-                if (tempFile.exists()) {
-                    File file = new File(directory, fileName);
-                    tempFile.renameTo(file);
-                    if (listener != null)
-                        listener.onComplete(url, file);
-                }
-            } else if (realCause != null) {
-                if (listener != null)
-                    listener.onFailed(url, realCause.getMessage());
+                finishDownload();
+                return;
             }
+            // A cancellation without an exception was asked for by someone and is no failure. Every
+            // other end cause is one, whether or not an exception is attached.
+            if (cause == EndCause.CANCELED && realCause == null)
+                return;
+            reportFailed(describeFailure(cause, realCause));
+        }
+
+        /**
+         * Renames the temp file to its final name and calls onComplete with the final file. When
+         * the temp file is missing or the rename is refused, the caller has no usable file, so
+         * onFailed is called instead; a temp file that could not be renamed is left in place.
+         */
+        private void finishDownload() {
+            if (!tempFile.exists()) {
+                reportFailed("Downloaded file is missing: " + tempFile.getPath());
+                return;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                reportFailed("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+                return;
+            }
+            if (listener != null)
+                listener.onComplete(taskUrl, targetFile);
+        }
+
+        private void reportFailed(String reason) {
+            if (listener != null)
+                listener.onFailed(taskUrl, reason);
+        }
+
+        /**
+         * The exception message if there is one, the exception itself as text if it has no message,
+         * and the name of the EndCause constant if there is no exception at all.
+         */
+        private String describeFailure(EndCause cause, Exception realCause) {
+            if (realCause == null)
+                return cause.name();
+            String message = realCause.getMessage();
+            return message != null ? message : realCause.toString();
         }
 
         @Override
